The multi-drawing tests leave parts of the dialog and the split view unchecked. Only the second split view is ever tapped to end a split, and what the split holds is never compared with the rows that are checked. Nothing shows that the close button returns to a row after the current drawing moves away from it. Closing a drawing other than the current one is tried only with two drawings open. Several tests also copy the same name-matching loops. The suite should cover these paths, so that a regression in switching, closing or splitting fails a test.

The tests drive the dialog through its row views. Rows are told apart by reading the text of `R.id.button`, because row order is not assumed. Each test that needs a particular row writes its own loop for this. In `theListMarksTheCurrentDrawingAndSwitchesAndCloses`, one loop over exactly two positions sets `current` and `other`. Later a ternary picks b's row as 0 or 1. `aNameWithAPercentSignThatEncodesNothingShowsAsItIs` has another fixed two-step loop to collect names. These loops hard-code the row count, and each one repeats the same cast chain. I want one helper that reads every row's name up to the adapter's item count, and one that gives the position for a name. The second should fail with a clear message when the name is missing, not fall through to a wrong index.

The current-row check needs a helper too. Today it runs once, for b right after b opens. It checks that the name carries an italic `StyleSpan` and that `R.id.close` is `INVISIBLE`. After the test switches to a, it never checks the mark again. It clicks b's close button, but `performClick` works on an invisible view as well. So the test would still pass if the close button stayed hidden on the row that is no longer current, and a user could then not close that drawing. I want a helper that takes the current name, checks the italic span and hidden close on that row, and checks that every other row's close button is `VISIBLE`. Calling it before and after the switch covers the mark moving in both directions.

Take rows "a.dwg" at position 0 and "b.dwg" at position 1 after b opens. The old loop gives current 1 and other 0, and checks only row 1. The new helper checks row 1 the same way and also requires row 0's close to be visible. After the switch, the old test picks b's row with the ternary and checks nothing about the marks. The new test checks that row 0 is italic with its close hidden and that row 1's close shows. The closing part of that test ends with a one-row count and one drawing view. I keep both, and add that the title is still "a", the loaded file is still a, and `assertOnlyTheCurrentShows` holds. Closing another drawing should not disturb the one in view.

In the split test, after `split.performClick()`, the test checks only that the split layout shows and each frame holds one child. It never checks which drawings the split holds. `render.mDoubleList` is already read there through `get(1)`, and its entries compare equal to `VisualizeSdkJni.getCurrentFile()`. So its entries have the same absolute-path form as `a.getAbsolutePath()`. With two drawings open and both checked, I can require that list to have two entries and to contain the paths of a and b.

Ending a split by tapping a view is tested only for the view tagged "2". That picks `mDoubleList.get(1)` and empties `frame_2`. The view tagged "1" is the other half of the same behaviour and has no test. A bug that swaps the two sides, or that handles only the second one, would go unnoticed. The new test opens the split, takes `mDoubleList.get(0)`, and taps the view tagged "1". It then expects the split layout to be `GONE`, `frame_1` to be empty, the loaded file and the title to match that first entry, both drawing views to remain, and only the current view to show. It finally reopens the dialog and expects the mark on that drawing's row. For the row name I use `new File(path).getName()`, because `FileHelper.getFileName` drops the extension while rows show "a.dwg".

To compare the split with the rows, I add a small helper that maps `mDoubleList` to file names with `File.getName`. Then both sides use the same form. It is safe for a name like "c%.dwg" too, since `File.getName` does no decoding.

With three drawings open, the present tests check the checkboxes but never open the split. I add two checks. The first is a new test that opens a, b and c. It collects the names of the checked rows, expects two that include "c.dwg" (the current drawing is checked), opens the split, and expects the split's names to be those two. It also expects all three drawing views to be kept. The second extends `checkingAThirdDrawingUnchecksTheEarliest`. After the third box is checked and the earliest unchecked, pressing split must show the row just checked and c, and not the earliest. Say rows a, b, c with a and c checked at first. The existing logic gives unchecked 1 and earliest 0. After `boxes[1].setChecked(true)`, the split must hold "b.dwg" and "c.dwg".

Closing a drawing other than the current one is covered only with two open. Then the survivor is the current drawing, so the test cannot tell "closes the right one" apart from "closes everything but the current". With three open and c current, the new test closes b. It expects two rows and two views, no "b.dwg" left in the names, c still loaded and titled, only c's view shown, and the mark still on c. I do not assert whether split stays enabled. Closing a checked drawing may or may not check another row, and no test states that rule, so asserting it would invent behaviour.

`openFromLocal` is used by every test that opens a second or third drawing. It never confirms that the pick added a view rather than reusing one. Only the first test checks `drawingViews(render).size()` right after a pick. The helper now records the count before the dialog opens and expects one more after the drawing is drawn. Every multi-drawing test then checks this along the way. The percent-sign test goes from one view to two. Each three-drawing test goes from one to two, then to three.

In the percent-sign test the fixed loop becomes a call to the names helper. To keep its implicit check that exactly two rows exist, I add an explicit count assertion ahead of the `contains` check. Before, a third row would have been ignored. Now it fails the count.

The dialog is fetched again after each change, and `list` lays the list out 600 pixels tall on each read. So the new helpers can call `row` freely. They re-layout many times, but rows stay bound. `checkingARowWhileTheEarliestIsScrolledAwayForgetsIt` relies on a one-row-tall layout between reads. I leave it alone, because it checks a box during that layout and the name helpers would lay the list out again.

The new helpers use `List` and `ArrayList`, so I import them. The cloud test's fully qualified `java.util.List.of` still compiles next to the import. `Spanned`, `StyleSpan` and `Typeface` stay in use inside the current-row helper. The file's header comment lists what the suite covers, so I extend it to mention leaving the split through either view. No existing assertion is removed or loosened. The italic and invisible-close checks move into the helper and now run for more rows and more moments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the render screen's multi-drawing dialog: adding drawings from the local,
  * recent and cloud lists, marking and switching the current drawing, closing one, a split view of
- * two checked drawings, and checking a third unchecking the earliest. setUp opens a.dwg through
- * RenderTest.openLocal and draws a frame; each addition goes through a PanDirActivity started for
+ * the two checked drawings left through either of its views, and checking a third unchecking the
+ * earliest. setUp opens a.dwg through RenderTest.openLocal and draws a frame; each addition goes
+ * through a PanDirActivity started for
  * a result, whose result intent the test hands back to the render screen.
  * VisualizeSdkJni.getCurrentFile tells which drawing is loaded. The dialog is fetched again after
  * each change, and its list is laid out on every read so row holders exist.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiSheetTest {
@@ -79,6 +82,55 @@
         return list(dialog).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file names shown in the dialog's rows, in row order. */
+    List<String> names(Dialog dialog) {
+        List<String> names = new ArrayList<>();
+        int count = list(dialog).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            names.add(((TextView) row(dialog, i).findViewById(R.id.button)).getText().toString());
+        return names;
+    }
+
+    /** The position of the row named name; row order is not assumed, so rows are found by name. */
+    int rowOf(Dialog dialog, String name) {
+        int position = names(dialog).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return position;
+    }
+
+    boolean checked(Dialog dialog, int position) {
+        return ((CheckBox) row(dialog, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * The current drawing's name is italic and its close button hidden; every other row shows its
+     * close button.
+     */
+    void assertCurrentRow(Dialog dialog, String name) {
+        int current = rowOf(dialog, name);
+        List<String> names = names(dialog);
+        for (int i = 0; i < names.size(); i++) {
+            View close = row(dialog, i).findViewById(R.id.close);
+            if (i == current) {
+                CharSequence text = ((TextView) row(dialog, i).findViewById(R.id.button)).getText();
+                StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+                assertEquals(Typeface.ITALIC, spans[0].getStyle());
+                assertEquals(View.INVISIBLE, close.getVisibility());
+            } else {
+                assertEquals(name + " is current, so " + names.get(i) + " can be closed",
+                        View.VISIBLE, close.getVisibility());
+            }
+        }
+    }
+
+    /** The file names of the drawings the split view holds. */
+    List<String> splitNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < render.mDoubleList.size(); i++)
+            names.add(new File(render.mDoubleList.get(i)).getName());
+        return names;
+    }
+
     String title() {
         return ((TextView) render.findViewById(R.id.rdr_title)).getText().toString();
     }
@@ -89,6 +141,7 @@
 
     /** Opens a local drawing through the dialog's local list, as a user picks it. */
     void openFromLocal(int position, String name, int count) throws Exception {
+        int views = RenderTest.drawingViews(render).size();
         Dialog dialog = dialog();
         dialog.findViewById(R.id.linearLayout).findViewWithTag("local").performClick();
         Intent pick = shadowOf(render).getNextStartedActivityForResult().intent;
@@ -107,6 +160,8 @@
         Host.runUntil(() -> name.equals(title()) && RenderTest.shownView(render) != null);
         RenderTest.drawFrame(RenderTest.shownView(render));
         Host.idle();
+        // Each drawing picked gets its own view beside those already open.
+        assertEquals(views + 1, RenderTest.drawingViews(render).size());
     }
 
     @Test
@@ -123,28 +178,25 @@
         openSecondFromLocal();
         Dialog dialog = dialog();
         assertEquals(2, list(dialog).getAdapter().getItemCount());
-        int current = -1, other = -1;
-        for (int i = 0; i < 2; i++) {
-            CharSequence name = ((TextView) row(dialog, i).findViewById(R.id.button)).getText();
-            // Row order is not assumed; rows are told apart by name.
-            if (name.toString().equals("b.dwg")) current = i; else other = i;
-        }
-        CharSequence name = ((TextView) row(dialog, current).findViewById(R.id.button)).getText();
-        StyleSpan[] spans = ((Spanned) name).getSpans(0, name.length(), StyleSpan.class);
-        // The current drawing's name is italic and its close button hidden.
-        assertEquals(Typeface.ITALIC, spans[0].getStyle());
-        assertEquals(View.INVISIBLE, row(dialog, current).findViewById(R.id.close).getVisibility());
-
-        row(dialog, other).performClick();
+        // Row order is not assumed; rows are told apart by name. The current drawing's name is
+        // italic and its close button hidden, while the other row can be closed.
+        assertCurrentRow(dialog, "b.dwg");
+
+        row(dialog, rowOf(dialog, "a.dwg")).performClick();
         assertEquals("a", title());
         assertEquals(a.getAbsolutePath(), VisualizeSdkJni.getCurrentFile());
 
         dialog = dialog();
+        // After switching, the mark moves to a and b's close button shows again.
+        assertCurrentRow(dialog, "a.dwg");
         // b's row is found again, as the order may change after switching.
-        int b = ((TextView) row(dialog, 0).findViewById(R.id.button)).getText().toString().equals("b.dwg") ? 0 : 1;
-        row(dialog, b).findViewById(R.id.close).performClick();
+        row(dialog, rowOf(dialog, "b.dwg")).findViewById(R.id.close).performClick();
         assertEquals(1, list(dialog).getAdapter().getItemCount());
         assertEquals(1, RenderTest.drawingViews(render).size());
+        // Closing another drawing leaves the current one loaded and shown.
+        assertEquals("a", title());
+        assertEquals(a.getAbsolutePath(), VisualizeSdkJni.getCurrentFile());
+        assertOnlyTheCurrentShows();
         // The one drawing left stays checked, and split is disabled with fewer than two.
         assertTrue(((CheckBox) row(dialog, 0).findViewById(R.id.checkbox)).isChecked());
         assertFalse("one drawing left: no split", dialog.findViewById(R.id.double_view).isEnabled());
@@ -173,6 +225,10 @@
         assertFalse(split.isEnabled());
         first.setChecked(true);
         split.performClick();
+        // The split holds exactly the two checked drawings.
+        assertEquals(2, render.mDoubleList.size());
+        assertTrue(render.mDoubleList.contains(a.getAbsolutePath()));
+        assertTrue(render.mDoubleList.contains(b.getAbsolutePath()));
         assertEquals(View.VISIBLE, render.findViewById(R.id.ms_layout).getVisibility());
         FrameLayout frame1 = render.findViewById(R.id.frame_1), frame2 = render.findViewById(R.id.frame_2);
         // Each split frame holds one drawing view.
@@ -198,6 +254,28 @@
         assertEquals(second, VisualizeSdkJni.getCurrentFile());
         assertEquals(FileHelper.getFileName(second), title());
         assertOnlyTheCurrentShows();
+    }
+
+    @Test
+    public void tappingTheFirstSplitViewPicksTheFirstDrawing() throws Exception {
+        openSecondFromLocal();
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.double_view).performClick();
+        assertEquals(View.VISIBLE, render.findViewById(R.id.ms_layout).getVisibility());
+        FrameLayout frame1 = render.findViewById(R.id.frame_1);
+        // The first drawing of the split; tapping the view tagged "1" picks it, ends the split and
+        // empties frame 1.
+        String first = render.mDoubleList.get(0);
+        render.findViewById(R.id.ms_layout).findViewWithTag("1").performClick();
+        assertEquals(View.GONE, render.findViewById(R.id.ms_layout).getVisibility());
+        assertEquals(0, frame1.getChildCount());
+        assertFalse(render.isFinishing());
+        assertEquals(2, RenderTest.drawingViews(render).size());
+        assertEquals(first, VisualizeSdkJni.getCurrentFile());
+        assertEquals(FileHelper.getFileName(first), title());
+        assertOnlyTheCurrentShows();
+        // The dialog marks the drawing picked as current.
+        assertCurrentRow(dialog(), new File(first).getName());
     }
 
     void assertOnlyTheCurrentShows() {
@@ -228,6 +306,55 @@
         assertFalse(boxes[earliest].isChecked());
         assertTrue(boxes[unchecked].isChecked());
         assertTrue(dialog.findViewById(R.id.double_view).isEnabled());
+        // The split then shows the drawing just checked and c, not the earliest.
+        String picked = ((TextView) row(dialog, unchecked).findViewById(R.id.button)).getText().toString();
+        dialog.findViewById(R.id.double_view).performClick();
+        List<String> shown = splitNames();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(picked));
+        assertTrue(shown.contains("c.dwg"));
+    }
+
+    @Test
+    public void splitWithThreeOpenShowsTheTwoChecked() throws Exception {
+        Host.download("c.dwg", 10);
+        openFromLocal(1, "b", 3);
+        openFromLocal(2, "c", 3);
+        Dialog dialog = dialog();
+        List<String> names = names(dialog);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            if (checked(dialog, i))
+                checked.add(names.get(i));
+        // Two start checked, and the current drawing, the one opened last, is among them.
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("c.dwg"));
+        dialog.findViewById(R.id.double_view).performClick();
+        assertEquals(View.VISIBLE, render.findViewById(R.id.ms_layout).getVisibility());
+        List<String> shown = splitNames();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(checked));
+        assertEquals(1, ((FrameLayout) render.findViewById(R.id.frame_1)).getChildCount());
+        assertEquals(1, ((FrameLayout) render.findViewById(R.id.frame_2)).getChildCount());
+        // The unchecked drawing stays open, only out of the split.
+        assertEquals(3, RenderTest.drawingViews(render).size());
+    }
+
+    @Test
+    public void closingAnotherDrawingOfThreeKeepsTheCurrentAndTheRest() throws Exception {
+        File c = Host.download("c.dwg", 10);
+        openFromLocal(1, "b", 3);
+        openFromLocal(2, "c", 3);
+        Dialog dialog = dialog();
+        row(dialog, rowOf(dialog, "b.dwg")).findViewById(R.id.close).performClick();
+        assertEquals(2, list(dialog).getAdapter().getItemCount());
+        assertFalse(names(dialog).contains("b.dwg"));
+        assertEquals(2, RenderTest.drawingViews(render).size());
+        // Only b is closed: c stays loaded, titled and shown.
+        assertEquals("c", title());
+        assertEquals(c.getAbsolutePath(), VisualizeSdkJni.getCurrentFile());
+        assertOnlyTheCurrentShows();
+        assertCurrentRow(dialog(), "c.dwg");
     }
 
     @Test
@@ -273,10 +400,9 @@
         Host.download("c%.dwg", 10);
         openFromLocal(2, "c%", 3);
         Dialog dialog = dialog();
-        java.util.List<String> names = new java.util.ArrayList<>();
+        List<String> names = names(dialog);
         // The dialog holds a.dwg and c%.dwg, so two rows.
-        for (int i = 0; i < 2; i++)
-            names.add(((TextView) row(dialog, i).findViewById(R.id.button)).getText().toString());
+        assertEquals(2, names.size());
         assertTrue(names.contains("c%.dwg"));
     }
 
